When a unit's moves and battles are queued together, the map shows them out of order. If a unit moves, fights, and then moves on from where it fought, its second leg is merged into the first move. The unit is then seen reaching its final square before the battle plays. While a battle of the unit waits in the queue or is playing, the unit and its explosion are drawn at its final location rather than where it stands before its pending moves.

Each unit's animations should play in the order they happened. Until its next move plays, the unit and its explosions should stay at that move's starting point.

moveUnit walks the queue from the head and stops at the first MoveAnimation whose unit id matches. It reuses that move only if its path ends at from, and otherwise queues a new move. Battles are not considered in the scan.

Take a unit that moves A to B, attacks from B, and then moves B to C. The queue holds move(A,B) and then battle. When the B to C step arrives, the scan finds move(A,B) first, and its target equals B, so the step is appended. The queue becomes move(A,B,C) followed by the battle, and the unit walks all the way to C before its fight at B is shown.

A second failure comes from stopping at the first move instead of the latest one. Take moves A to B, then D to E, then E to F. The third step again finds move(A,B), whose target is not E, so it queues a third animation instead of extending D to E.

The fix is to scan from the tail and stop at the last animation that concerns the unit. A MoveAnimation counts when its getUnitId matches. Any other animation counts when involvesUnit is true, which is the same test findAnimation uses. Only if that last animation is a move ending at from does the step extend it; otherwise a new move is queued behind it.

With this, the first example yields move(A,B), then battle, then move(B,C). The second yields move(A,B) and then move(D,E,F). A battle that does not involve the unit does not stop the scan, so A to B and B to C with an unrelated battle between them still merge into one path, as they do now. I check the unit id directly for moves rather than calling involvesUnit on them, so the reuse rule does not depend on how MoveAnimation answers that question. The continuity promise in the addStep comment still holds, because a reused move still ends at from.

Splitting moves around battles exposes a second, related problem in where units are drawn. drawUnitSprite pins a unit to the start point of a queued move only when findAnimation returns a MoveAnimation. findAnimation returns the first animation that involves the unit, whatever its kind. In the queue battle, move(B,C), it returns the battle, so the unit is drawn at its model location, which is already C. When that battle reaches the head, drawBattleSide draws the unit through drawUnitSprite and places the explosion at location. Both end up at C although the fight happens at B. The old code shows the same wrong spot in this case; the new ordering only makes it common.

The position a unit is drawn at should be the start point of its first queued MoveAnimation, if any, and otherwise the screen position of its location. I turn findAnimation into a lookup that considers only this unit's moves. A small helper then returns a Point for either case. drawUnitSprite uses it for x and y. drawBattleSide uses it for startX and startY, so the explosion rectangle and the unit underneath it always share a sector. Keeping a single helper avoids two copies of the pinning rule drifting apart. findAnimation has no other callers, so replacing it is safe.

Some cases still behave as before. When a battle is at the head and no move of that unit is queued, the helper falls back to location, which matches the present behaviour. A unit with no animations at all is drawn exactly as now. The head move is still drawn by drawMove, and the static drawing for that unit is still skipped through isAnimatingUnit.

A test should pin down three things. Queuing move A to B, then a battle for the same unit, then move B to C should leave three queue entries with the moves separate. Queuing two moves of the same unit with an unrelated battle between them should still leave a single merged move. Queuing moves A to B, D to E and E to F should leave two moves, the second ending at F.

@@ -192,13 +192,15 @@
     
     public void moveUnit(int unitId, UnitType type, int owner, Location from, Location to)
     {
-        // the first move animation of this unit is extended only if it ends in <from>
+        // only the last animation of this unit is extended, and only if it is a move ending in <from>
         MoveAnimation animator = null;
-        // Scans in queue order and stops at the first move of this unit. That move is reused only
-        // if its path ends at from, so A to B followed by B to C becomes one path A, B, C, while a
-        // move from elsewhere gets a new animation queued behind it.
-        for (BattleTarget target : animations)
-        {
+        // Scans from the tail of the queue and stops at the last animation of this unit. It is
+        // reused only if it is a move whose path ends at from, so A to B followed by B to C
+        // becomes one path A, B, C, while a move that follows a battle of this unit, or that
+        // starts elsewhere, gets a new animation queued behind it and plays in order.
+        for (int i = animations.size() - 1; i >= 0; i--)
+        {
+            BattleTarget target = animations.get(i);
             if (target instanceof MoveAnimation)
             {
                 MoveAnimation candidate = (MoveAnimation) target;
@@ -209,6 +211,8 @@
                     break;
                 }
             }
+            else if (target.involvesUnit(unitId))
+                break;
         }
 
         if (animator == null)
@@ -425,8 +429,10 @@
         // square.
         int deltaX = (100 - explosion.getScale()) * geometry.sectorWidth / 2 / 100;
         int deltaY = (100 - explosion.getScale()) * geometry.sectorHeight / 2 / 100;
-        int startX = geometry.toScreenX(location.getX());
-        int startY = geometry.toScreenY(location.getY());
+        // Same sector as the unit drawn below: the start of its first queued move, if any.
+        Point start = getScreenPoint(geometry, unit.getId(), location);
+        int startX = start.x;
+        int startY = start.y;
         int left = startX + deltaX;
         int top = startY + deltaY;
         int right = startX + geometry.sectorWidth - deltaX;
@@ -534,16 +540,28 @@
         return !animations.isEmpty() && animations.get(0).involvesUnit(unitId);
     }
 
-    private BattleTarget findAnimation(int unitId)
+    private MoveAnimation findFirstMove(int unitId)
     {
         final int count = animations.size();
         for (int i = 0; i < count; i++)
         {
             BattleTarget target = animations.get(i);
-            if (target.involvesUnit(unitId))
-                return target;
+            if (target instanceof MoveAnimation && ((MoveAnimation) target).getUnitId() == unitId)
+                return (MoveAnimation) target;
         }
         return null;
+    }
+
+    /**
+     * Screen position of a unit: the start point of its first queued move, so it stays where it
+     * was until that move plays, or else the position of its location.
+     */
+    private Point getScreenPoint(MapGeometry geometry, int unitId, Location location)
+    {
+        MoveAnimation move = findFirstMove(unitId);
+        if (move != null)
+            return move.getStartPoint(geometry);
+        return new Point(geometry.toScreenX(location.getX()), geometry.toScreenY(location.getY()));
     }
 
     private void drawUnit(Canvas canvas, MapGeometry geometry, Unit unit)
@@ -567,23 +585,12 @@
         SpriteState spriteState = getSpriteState(unitId);
         boolean result;
 
-        BattleTarget target = findAnimation(unitId);
-        int x, y;
-
-        // A unit with any queued move, not only the head, is pinned to that move's start point, so
-        // it stays where it was until its move plays.
-        if (target != null && target instanceof MoveAnimation)
-        {
-            MoveAnimation animation = (MoveAnimation) target;
-            Point point = animation.getStartPoint(geometry);
-            x = point.x;
-            y = point.y;
-        }
-        else
-        {
-            x = geometry.toScreenX(location.getX());
-            y = geometry.toScreenY(location.getY());
-        }
+        // A unit with any queued move, not only the head, is pinned to the start point of its
+        // first move, so it stays where it was until its moves play, even while one of its
+        // battles comes earlier in the queue.
+        Point point = getScreenPoint(geometry, unitId, location);
+        int x = point.x;
+        int y = point.y;
 
         // A sector is drawn if any part of it can overlap the screen, from minus one sector size
         // up to the screen size; otherwise the result is false and nothing is drawn.
